One malformed entry in the feedback data currently costs far more than itself. If a tag resource item has a non-numeric id, every tag after it is missing from the tag map. If one stored feedback record cannot be converted, getFeedbackList returns an empty list, and a caller that saves that list back can wipe the user's whole history. A bad tag or record should be skipped and logged, with all the readable ones still returned in order. Null records in the stored array should be left out too. Text that is not a readable JSON array still gives an empty list.

Two functions here turn a sequence of entries into a collection, and both treat the sequence as all or nothing from the first bad entry onwards. getFeedbackTagMap parses "label||id" items from a string array resource, and getFeedbackList parses a JSON array from a preference. In both cases the try block surrounds the whole sequence, so an exception caused by one entry also decides the fate of entries that are perfectly good.

In the tag map, the cause is newTags[1].toInt() inside the forEach. It throws NumberFormatException when the id is not a number, and the only catch sits outside the loop. Suppose the resource holds "Crash||3", "Other||x" and "Slow||5". Today the first item stores 3 to "Crash", the second one throws, and the third is never looked at, so the map contains only the key 3. The logged message is "parse feedbackTagList error", which does not include the item itself.

In the record list, the cause is that Gson receives the whole text with the type List<FeedbackRequestInfo>. If one element does not fit FeedbackRequestInfo, fromJson throws before anything is assigned to list, so list keeps its initial empty ArrayList. For a stored text such as [{}, "x", {}], the string in the middle is not an object, Gson rejects it, and the caller receives zero records although two elements are usable.

The second case is the more serious one, because FeedbackNetUtil reads the list with getFeedbackList and passes a list to saveFeedbackList. That save probably replaces the stored text as a whole. An empty result caused by one bad record can therefore become permanent at the next save, and the user's earlier feedback records disappear. A record can stop fitting without any corruption, for example when the type of a field in FeedbackRequestInfo changes between app releases.

The fix is to make a single entry the unit of failure. Each of the two sequences gets a small private function that converts one entry and returns null when the entry is unusable, and the loop adds only the results that are not null. The outer catch blocks stay, because they still cover failures that concern the whole input, such as a missing array resource or text that is not valid JSON.

For the tags, parseFeedbackTag keeps the existing split, including the escaped pipes and the removal of trailing empty parts, so "Crash||3||" still gives two parts. It then uses toIntOrNull instead of toInt, because a bad id is an expected outcome here and needs no exception. An id too large for an Int takes the same path. With the three items from above, the map now holds 3 to "Crash" and 5 to "Slow", and the log contains the text of the skipped item "Other||x".

An item with fewer than two parts is already skipped silently today, and I leave that as it is. I also do not trim the id, so "Crash|| 3" remains unusable. Accepting more spellings would be a different decision from containing the damage of a bad one. The order of insertion does not change, so a later duplicate id still overwrites an earlier one.

For the records, I first read the text as a JsonElement and check that it is a JsonArray. Then I convert each element separately with fromJson and FeedbackRequestInfo::class.java. The text [{}, "x", {}] now gives two records, and the log names index 1 as the malformed one. Because every element is converted to a concrete class, no generic element type has to be preserved, so the anonymous TypeToken and its import are no longer needed.

One alternative is to keep the typed parse of the whole list and fall back to the per-element parse only when it throws. That would leave two code paths that have to agree, and the second one would rarely run. Another is to walk the text with a streaming reader, which could also rescue the start of a truncated array. However, a reader that fails halfway through an object is hard to move to the next one, whereas a parsed tree has clear element boundaries. I prefer the tree, since the text is already held in memory as one string.

Some inputs still fail as a whole. Text with broken JSON syntax throws while the tree is being built, the existing catch prints the stack trace, and the result is an empty list as before. Valid JSON that is not an array, such as an object, now takes the else branch and also gives an empty list. The text null takes that branch too. Gson produces exactly this text for a null list, so I log the case with LogUtil.d and do not treat it as an error.

Null elements need a decision. Today [null, {}] gives a list whose first entry is null, although the declared element type is the non-null FeedbackRequestInfo, and Kotlin code that reads that entry would probably fail at that point. Since fromJson returns null for a JSON null, the new function logs the index and the loop leaves the entry out. A caller would notice this difference, but it agrees with the declared type.

The returned object should remain an ArrayList. The function's return type is the read-only List, but FeedbackNetUtil is Java and sees an ordinary java.util.List, to which it probably adds a new record before saving. Returning emptyList() or an unmodifiable list for the empty case would break such a caller. I therefore create one ArrayList up front, fill it, and return it on every path. Signatures, the preference keys and the stored format stay the same, so text that is already on a device is read without migration.

A skipped record is not kept anywhere, so it disappears from storage the next time a caller saves the returned list. I accept that loss, because keeping raw elements alongside the typed list would require a different return type, and one unreadable record is a much smaller loss than the whole history. The comment on getFeedbackList should say this openly. The comment on getFeedbackTagMap and the summary at the top of the file also have to change, because they would otherwise describe the old behaviour.

Tests should pin down the position of the bad entry, since that is what matters today. For the tags, a bad id at the start, in the middle and at the end should each leave all the other ids in the map. For the records, [{}, "x", {}] should give two entries, [null, {}] should give one, and an empty string, null, {} and a truncated array should all give an empty list. One more test should add an element to the returned list in the empty case, so that its mutability is not lost later.

@@ -2,8 +2,9 @@
  * Holds feedback helpers. It parses a tag resource into an id-to-label map, saves and loads the
  * feedback record list as JSON under the "app_info"/"feedback_record_list" preference, shows a
  * full-screen image popup, and builds gradient backgrounds. The list that getFeedbackList reads
- * back is whatever saveFeedbackList last wrote with Gson. Parsing and storage failures are logged
- * and lead to empty or unchanged results instead of an exception.
+ * back is whatever saveFeedbackList last wrote with Gson. A malformed tag or record is logged and
+ * skipped, so it never hides the readable entries around it. Failures that concern the whole input
+ * or the storage are logged and lead to empty or unchanged results instead of an exception.
  */
 package com.galtenor.kxqp.util
 
@@ -24,7 +25,8 @@
 import com.mibelor.multiaid.util.log.LogUtil
 import com.galtenor.kxqp.model.FeedbackRequestInfo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import abtest.AbTestUtil
 import image.ImageLoader
 
@@ -32,19 +34,16 @@
 
     /**
      * Each array item has the form "label||id", so "Crash||3" maps 3 to "Crash". Items with fewer
-     * than two parts are skipped, and a later duplicate id overwrites an earlier one. A
-     * non-numeric id throws inside the loop, which stops parsing, and the tags collected so far
-     * are returned.
+     * than two parts are skipped, and a later duplicate id overwrites an earlier one. An item
+     * with a non-numeric id is logged and skipped, and the items after it are still parsed. If the
+     * array itself cannot be loaded, the map is empty.
      */
     fun getFeedbackTagMap(context: Context): HashMap<Int, String> {
         val feedbackTagList = hashMapOf<Int, String>()
         try {
             context.resources.getStringArray(R.array.feedback_tag_list_2).forEach {
-                // The pipes are escaped because the separator is a regex. Trailing empty parts are
-                // dropped, so "Crash||3||" still gives exactly two parts.
-                val newTags = it.split("\\|\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (newTags.size >= 2) {
-                    feedbackTagList[newTags[1].toInt()] = newTags[0]
+                parseFeedbackTag(it)?.let { (id, label) ->
+                    feedbackTagList[id] = label
                 }
             }
         } catch (e: Exception) {
@@ -54,24 +53,69 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or the JSON fails to parse. The anonymous
-     * TypeToken keeps the generic element type, so Gson builds FeedbackRequestInfo objects.
+     * Splits one "label||id" item into its id and its label. Returns null when the item has fewer
+     * than two parts or when the id is not a valid Int.
+     */
+    private fun parseFeedbackTag(item: String): Pair<Int, String>? {
+        // The pipes are escaped because the separator is a regex. Trailing empty parts are
+        // dropped, so "Crash||3||" still gives exactly two parts.
+        val parts = item.split("\\|\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size < 2) {
+            return null
+        }
+        val id = parts[1].toIntOrNull()
+        if (id == null) {
+            Log.e("CustomerUtil", "skip feedback tag with invalid id: $item")
+            return null
+        }
+        return id to parts[0]
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored text is not a readable JSON
+     * array. Each record is converted on its own, so a malformed or null record is logged and left
+     * out while the others are returned in their stored order. A record left out here is gone for
+     * good once the returned list is saved again.
      */
     fun getFeedbackList(context: Context?): List<FeedbackRequestInfo> {
         val pref = SpM.getString(context, "app_info", "feedback_record_list", "")
         LogUtil.d("CustomerUtil", "getFeedBackList: $pref")
-        var list: List<FeedbackRequestInfo> = ArrayList()
+        // Always a mutable ArrayList, because Java callers may add to the returned list.
+        val list = ArrayList<FeedbackRequestInfo>()
         if (!TextUtils.isEmpty(pref)) {
             try {
-                list = Gson().fromJson(pref,
-                        object : TypeToken<List<FeedbackRequestInfo>>() {
-
-                        }.type)
+                val gson = Gson()
+                val root: JsonElement? = gson.fromJson(pref, JsonElement::class.java)
+                if (root is JsonArray) {
+                    root.forEachIndexed { index, element ->
+                        parseFeedbackRecord(gson, element, index)?.let { list.add(it) }
+                    }
+                } else {
+                    // Saving a null list stores the text "null", which ends up here.
+                    LogUtil.d("CustomerUtil", "getFeedBackList: stored value is not a JSON array")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return list
+    }
+
+    /**
+     * Converts one element of the stored array. Returns null when the element is a JSON null or
+     * does not fit FeedbackRequestInfo. The index is only used in the log message.
+     */
+    private fun parseFeedbackRecord(gson: Gson, element: JsonElement, index: Int): FeedbackRequestInfo? {
+        return try {
+            val record: FeedbackRequestInfo? = gson.fromJson(element, FeedbackRequestInfo::class.java)
+            if (record == null) {
+                Log.e("CustomerUtil", "skip null feedback record at index $index")
+            }
+            record
+        } catch (e: Exception) {
+            Log.e("CustomerUtil", "skip malformed feedback record at index $index", e)
+            null
+        }
     }
 
     /**
